The favorites list test hardly checks a recycled row: for the second stop it only looks at whether one badge is hidden. Stale names, directions, or leftover badges would go unnoticed. The test should pin down everything a reused row displays, whether the stop has fewer or more routes than the previous one.

The test passes the first row back to `getView` as the recycled view for the second stop, then asserts only that `bus_route_2` is `GONE`. That is a small part of what a rider sees. If the adapter left the "+3" badge showing in `bus_route_4`, or kept "5 Av & 42 St" as the name above Flatbush Av, this assertion would still pass. I want the recycled row compared with the second stop in full: name, direction, first badge text and the visibility of all four badge slots.

The fixture also hides one kind of mistake. The second stop uses `routes.take(1)`, which is M1, and the first row's first badge is M1 too. A stale first badge therefore looks correct. With `routes.takeLast(1)` the stop serves M6 instead, so a badge that is not rebound still reads "M1" and fails against the expected "M6". The stop still has exactly one route, so the existing comment about one route stays true.

Hiding badges is only half of recycling. An adapter that sets slots to `GONE` but never makes them visible again would show a six-route stop with a single badge after scrolling back. I therefore bind the first stop once more into the row that just held the second. I expect all four slots to be `VISIBLE`, the texts to be M1, M2, M3 and +3, and the fourth slot to have the `bus_badge_more` background. Texts alone are not enough here, because a hidden `TextView` still returns its text.

The four badge IDs are needed several times, so I name them once as `badges` and use that in the existing text assertion as well. I considered a separate test with its own favorites, but the rows are already set up here and it would repeat that work. The adapter probably handles all of this already, which still has to be confirmed by running the test. I leave out a stop with exactly four routes, because this test does not establish what the fourth slot should show in that case.

@@ -28,7 +28,8 @@
         val routes = (1..6).map { BusRoute("MTA_M$it", "M$it", "Route $it", "006CB7") }
         val stops = listOf(
             BusFavorite("400123", "5 Av & 42 St", "Southbound", routes, 4),
-            BusFavorite("308209", "Flatbush Av", "Northbound", routes.take(1), -1)
+            // M6 only, so that its badge differs from the first badge of the stop above.
+            BusFavorite("308209", "Flatbush Av", "Northbound", routes.takeLast(1), -1)
         )
         prefs("widget_preferences").edit().putString("favorite_bus_stops", JSONArray(stops.map { it.toJson() }).toString()).commit()
         // Only the first stop is answered, with no buses, so the widget drawn after the tap shows
@@ -43,13 +44,24 @@
         assertEquals("5 Av & 42 St", first.text(R.id.stop_name))
         assertEquals("SOUTHBOUND", first.text(R.id.direction))
         // Six routes: three badges, then "+3" in the fourth slot.
-        assertEquals(listOf("M1", "M2", "M3", "+3"), listOf(R.id.bus_route_1, R.id.bus_route_2, R.id.bus_route_3, R.id.bus_route_4).map { first.text(it) })
+        val badges = listOf(R.id.bus_route_1, R.id.bus_route_2, R.id.bus_route_3, R.id.bus_route_4)
+        assertEquals(listOf("M1", "M2", "M3", "+3"), badges.map { first.text(it) })
         // The "+3" slot gets its own background, not a route color.
         assertEquals(R.drawable.bus_badge_more, shadowOf(first.findViewById<TextView>(R.id.bus_route_4).background).createdFromResId)
         // The first row is passed back as the recycled view, so this checks that badges left over
         // from six routes are hidden for a stop with one.
         val second = list.adapter.getView(1, first, list)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.bus_route_2).visibility)
+        assertEquals("Flatbush Av", second.text(R.id.stop_name))
+        assertEquals("NORTHBOUND", second.text(R.id.direction))
+        assertEquals("M6", second.text(R.id.bus_route_1))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), badges.map { second.findViewById<View>(it).visibility })
+        // And back again: the badges hidden for one route have to reappear for six.
+        val again = list.adapter.getView(0, second, list)
+        assertEquals("5 Av & 42 St", again.text(R.id.stop_name))
+        assertEquals("SOUTHBOUND", again.text(R.id.direction))
+        assertEquals(badges.map { View.VISIBLE }, badges.map { again.findViewById<View>(it).visibility })
+        assertEquals(listOf("M1", "M2", "M3", "+3"), badges.map { again.text(it) })
+        assertEquals(R.drawable.bus_badge_more, shadowOf(again.findViewById<TextView>(R.id.bus_route_4).background).createdFromResId)
 
         val widget = awaitUpdate(id) { shadowOf(list).performItemClick(0) }
         val saved = prefs("upcoming_buses_widget_prefs")
